The feature actions panel cannot be set up more than once. Each call that inflates the actions attaches a fresh copy of the short or long layout next to whatever is already there. As a result, a refreshed list of actions ends up with stacked rows, and the setup calls can land on the old copy. Rows and click handlers from an earlier set of actions also stay behind. The panel should be safe to rebuild whenever the actions change. Only the actions set up after the latest inflation should appear and respond, and any other children of the layout must be left alone.

Today `inflateActions` chooses between two xml files. A count below 3, including zero or a negative count, picks `view_feature_actions_short_layout`. Anything else picks `view_feature_actions_long_layout`. It inflates the chosen file with `this` as the root, so the children are attached directly to this `LinearLayout`. The comment beside that call admits the consequence: a second call stacks a second copy. Nothing removes the earlier children, and nothing records which file was inflated.

The controller drives this layout through `applyFeatureActions`. It calls `hide()`, then `inflateActions(size)`, then one or more of `setupAddAction`, `setupKitAction` and `setupSyncAction`. Whenever the actions are applied a second time to the same layout instance, the stacking happens. That is a normal thing to expect when a fragment refreshes its data.

The stacking is worse than an extra block on screen because the setup methods find their views with `findViewById`. That returns the first match in a depth-first search. Take two calls of `inflateActions(2)`. The second short copy is appended after the first. Every setup call then finds and configures the first copy again, while the second copy sits below with its xml defaults. Now take `inflateActions(2)` followed by `inflateActions(3)`. Both layouts probably share the row and button ids, so the add and sync rows get configured inside the old short copy and only ids missing from it reach the long copy. The panel ends up split across two layouts.

There is also a quieter problem that does not need a second inflation at all. Each setup method makes its row visible and installs a click listener that captures the callback. Nothing ever makes a row invisible again or drops that listener. Suppose the first round set up add and sync and the second round only sets up sync. The add row stays visible, keeps its old title, and still calls the old callback's `onThirdAction` when tapped.

So the goal has two parts. Inflating again must not duplicate anything. After every inflation, only the rows that are set up afterwards may show and respond.

The code suggests two ways to get there. One is to remove the previous children and inflate again every time. The other is to remember which file is inflated. If the same file is requested again, the existing rows are reset in place; if a different file is needed, the old children are swapped out. I am taking the second. Refreshes with the same count bucket are the common case, and they should not throw away and rebuild a view hierarchy just to hide a few rows. Swapping files still needs removal, so both paths exist anyway.

For removal I will not call `removeAllViews`. The layout is declared in the fragment's xml under `only_chart_feature_action`. It probably has no children of its own, but nothing in this class guarantees that. Instead I record the child count just before inflating, and afterwards collect every child from that index to the end into `mInflatedViews`. Later only those views are removed. This works whether the xml files use a merge root, which adds several children, or a single root view, which adds one. Removing the old views also clears `mInflatedLayoutId` back to `NO_INFLATED_LAYOUT`, so the tracking state never points at views that are gone.

For the reset path I keep two parallel arrays. `ACTION_ROW_IDS` holds the three relative layout ids and `ACTION_BUTTON_IDS` the three image button ids, both in the order add, sync, kit. `resetActionRows` sets each row found to `GONE` and sets each button's click listener to null, so a stale callback can no longer fire.

I reset rows to `GONE` because each setup method explicitly makes its row `VISIBLE`. That strongly suggests the rows are hidden by default in both xml files, so `GONE` probably restores the freshly inflated state. Titles are left as they are. A hidden row shows no text, and the next setup of that row overwrites the title before making it visible. The lookups in the reset are null-checked because the short file, meant for at most two actions, probably lacks at least one of the three rows. The setup methods keep assuming their views exist. That contract, that setup is only called for rows the inflated file contains, is unchanged.

Edge cases. Zero or negative counts still map to the short file, since the condition stays `numberOfActions < 3`. The first call on a new instance always inflates, because `mInflatedLayoutId` starts at `NO_INFLATED_LAYOUT`, which is 0, and no layout resource id is 0. `setOrientation(LinearLayout.VERTICAL)` still runs on every call, before the early return. Visibility of the whole panel is not touched. `hide()` keeps setting `GONE`, and inflating does not make the layout visible again, so the controller keeps full control of that as it does now. The `inflater` is now only fetched when something is actually inflated.

Worked examples. With the new lines, `inflateActions(2)` on a fresh layout inflates the short file and records its children. A second `inflateActions(2)` finds the same layout id, hides the add, sync and kit rows that exist, clears their listeners and returns, so there is still exactly one copy. `inflateActions(3)` then sees a different id: it removes the recorded short children, inflates the long file and records the new children. The child count after that equals what the long file alone produces. Today the same three calls leave two short copies plus one long copy attached, one after another.

The comments have to follow. The inline note saying a second call stacks a copy becomes false, so it becomes a plain remark that the children attach to this layout. The method javadoc gains a paragraph saying repeated calls are safe and what each path does. The class javadoc gains a paragraph stating that the layout can be inflated again whenever the actions change. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the tracked children. I use `new ArrayList<View>()` rather than relying on the diamond so it fits older source levels.

A test should pin down four things. Calling `inflateActions` twice with the same bucket leaves the child count unchanged. Switching buckets leaves only the new file's children. A pre-existing child added before inflation survives both cases. A row set up in one round and not in the next is `GONE` and has no click listener after the second inflation.

@@ -10,6 +10,9 @@
 
 import com.belvevia.controllers.FeatureActionsController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rw.babyl.R;
 
 /**
@@ -17,9 +20,39 @@
  * <p/>
  * This layout inflate the corresponding xml file depending on the number of actions passed to it, when inflated we
  * need to call one of the setup actions methods and hide() method will be called when needed
+ * <p/>
+ * The layout can be inflated again whenever the actions change: the previously inflated rows are dropped (or reset
+ * to hidden when the same xml file is needed again), so only the actions set up after the last inflation show.
  */
 public class FeatureActionsLayout extends LinearLayout {
 
+    /**
+     * Value of {@link #mInflatedLayoutId} while no actions layout is inflated.
+     */
+    private static final int NO_INFLATED_LAYOUT = 0;
+
+    /**
+     * Ids of the action rows, in the order add, sync, kit.
+     */
+    private static final int[] ACTION_ROW_IDS = {R.id.feature_action_add_relative_layout,
+            R.id.feature_action_sync_relative_layout, R.id.feature_action_kit_relative_layout};
+
+    /**
+     * Ids of the action buttons, in the same order as {@link #ACTION_ROW_IDS}.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.feature_action_add_image_button,
+            R.id.feature_action_sync_image_button, R.id.feature_action_kit_image_button};
+
+    /**
+     * Resource id of the actions layout currently inflated into this view.
+     */
+    private int mInflatedLayoutId = NO_INFLATED_LAYOUT;
+
+    /**
+     * Children added by the last inflation, so they can be taken out again without touching other children.
+     */
+    private final List<View> mInflatedViews = new ArrayList<View>();
+
     public FeatureActionsLayout(Context context) {
         super(context);
     }
@@ -35,25 +68,46 @@
 
     /**
      * Inflate the necessary view depending on the number of actions passed to us.
+     * <p/>
+     * Calling this again is safe: when the same xml file is needed the existing rows are hidden and their click
+     * listeners cleared, otherwise the previously inflated rows are removed before the new file is inflated.
      *
      * @param numberOfActions the number of actions that needs to be drawn.
      */
     public void inflateActions(int numberOfActions) {
-        // Inflate our UI from its XML layout description.
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
         setOrientation(LinearLayout.VERTICAL);
         // Fewer than three actions use the short layout; three or more use the long one. Zero or
         // negative counts also get the short layout.
-        if (numberOfActions < 3) {
-            // Passing this as the root attaches the inflated children straight into this layout,
-            // so calling this twice stacks a second copy.
-            inflater.inflate(R.layout.view_feature_actions_short_layout, this);
-        } else {
-            inflater.inflate(R.layout.view_feature_actions_long_layout, this);
-        }
-
+        int layoutId = numberOfActions < 3 ? R.layout.view_feature_actions_short_layout
+                : R.layout.view_feature_actions_long_layout;
+        if (layoutId == mInflatedLayoutId) {
+            // The right rows are already in place; only drop what the previous setup left behind.
+            resetActionRows();
+            return;
+        }
+        removeInflatedViews();
+
+        // Inflate our UI from its XML layout description.
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
+        int firstNewChild = getChildCount();
+        // Passing this as the root attaches the inflated children straight into this layout.
+        inflater.inflate(layoutId, this);
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            mInflatedViews.add(getChildAt(i));
+        }
+        mInflatedLayoutId = layoutId;
+    }
+
+    /**
+     * Removes the children added by the last inflation, leaving any other child of this layout in place.
+     */
+    private void removeInflatedViews() {
+        for (View view : mInflatedViews) {
+            removeView(view);
+        }
+        mInflatedViews.clear();
+        mInflatedLayoutId = NO_INFLATED_LAYOUT;
     }
 
     /**
@@ -130,4 +184,21 @@
         textView.setText(text);
     }
 
+    /**
+     * Hides every action row of the inflated layout and forgets its click listener, so that only actions set up
+     * after this call show. Rows missing from the inflated file are skipped.
+     */
+    private void resetActionRows() {
+        for (int i = 0; i < ACTION_ROW_IDS.length; i++) {
+            View row = findViewById(ACTION_ROW_IDS[i]);
+            if (row != null) {
+                row.setVisibility(GONE);
+            }
+            View button = findViewById(ACTION_BUTTON_IDS[i]);
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+    }
+
 }
